The observable-peptide estimate in the Mascot emPAI worker treats the m/z window as if it were a peptide mass window. In effect it assumes every precursor is singly charged. In typical runs most identified peptides carry charge 2 or 3, so heavier peptides whose m/z falls inside the window are never counted as observable, and emPAI comes out inflated.

The estimate should be able to consider precursor charges up to a chosen maximum, set through `setMaxCharge`. The default must keep today's results. Lengths below one residue should never count towards the estimate.

The worker turns each protein hit into an emPAI value. It finds a protein mass, converts it into a residue count L by dividing by 111 and rounding, and then estimates how many peptides of that protein could be observed. The estimate comes from getObservableL. That method converts the configured m/z window into a window of residue lengths with the same divide-by-111 rule. It then sums the expected number of fragments p(1-p)^(N-1)(2 + (L-N-1)p) for each length N in that window, adds the whole-protein term once N reaches L, and rounds the result. The observed count divided by this number is the exponent of emPAI.

The weakness is in how the window is converted. mMzRange holds m/z bounds, but minN and maxN come straight from minExpMoverZ/111 and maxExpMoverZ/111, as if m/z were mass. That only holds for singly charged precursors. A doubly charged peptide of mass 7000 has an m/z of about 3500 and sits inside an 800..4000 window. Its length of about 63 residues lies far outside the 7..36 band the current code accepts. The observable count is therefore computed from a narrower set of peptides than the instrument can actually see. A smaller observable count gives a larger observed/observable ratio and so a larger emPAI.

I want the worker to take a highest precursor charge and treat a length as observable when it falls in the window for at least one charge from 1 up to that maximum. For charge z the mass window is z times the m/z window. The conversion to lengths keeps the existing rounding rule so that charge 1 reproduces today's band exactly. The multiplication z*minExpMoverZ/111 gives exactly minExpMoverZ/111 when z is 1, so there is no floating-point drift in the default case.

Where should the setting live? The natural home would be MascotEmPaiConfig next to mCleavageAbundance, but that class is shared with whatever builds the configuration and may be saved or edited elsewhere. I do not want to change its shape as part of this work. Instead the worker gets its own member mMaxCharge with a public setMaxCharge and getMaxCharge, and a public constant DEFAULT_MAX_CHARGE of 1. The factory in SpectralCountWorker builds the worker through the two-argument constructor, and so does the test. Both keep working unchanged and both get charge 1, so every result they see today stays the same. Values below 1 have no meaning, so the setter raises them to 1 rather than throwing. The worker otherwise has no error paths, and a clamp matches that.

The core of the change is a helper that marks which residue lengths are covered. It computes the length band of each charge, takes the largest upper bound, and fills a boolean array indexed by length. I prefer this union over simply widening the band from the charge 1 lower bound to the top charge's upper bound. The bands for different charges can leave gaps when the window is narrow. For a window of 800..1000, charge 1 gives 7..9 and charge 2 gives 14..18, and lengths 10..13 are not observable at either charge. A single merged interval would count them wrongly.

The union also settles the double-counting question. Adjacent charges usually overlap, so a naive loop over charges that sums each band separately would count lengths like 14..36 twice for 800..4000 with two charges. The expected-fragment term is a property of the length, not of the charge, so each covered length must contribute once. The boolean array guarantees that.

getObservableL then walks lengths from 1 up to the top of the array, skips the ones that are not marked, and applies the existing two rules unchanged. For a covered N below L it adds p(1-p)^(N-1)(2 + (L-N-1)p). At the first covered N that reaches L it adds (1-p)^(L-1) once and stops. With a single charge and a minN of at least 1, the covered lengths are exactly minN..maxN, so the walk visits the same lengths in the same order and stops at the same point as today's loop. I checked the small-protein case too. If L is at or below the first covered length, the very first visited length triggers the whole-protein term, just as today. That holds even for the degenerate L of 0, where the term is still (1-p)^(-1) as before.

One deliberate behaviour change is the lower clamp. Today, if the lower m/z bound is below 55.5, minN rounds to 0. The loop then evaluates p(1-p)^(-1)(2 + (L-1)p) for a peptide of zero residues. That term has no physical meaning and can add noticeably to the total. The helper clamps every band's lower bound to 1, so a zero-length peptide never contributes. For any realistic window, such as 800..4000, this changes nothing.

Here are concrete numbers for 800..4000. Today minN is (int)(0.5 + 7.21) = 7 and maxN is (int)(0.5 + 36.04) = 36, so lengths 7..36 count. With a maximum charge of 2, the second band is (int)(0.5 + 14.41) = 14 to (int)(0.5 + 72.07) = 72. The union is 7..72. For a 50000 Da protein, L is 450, so none of these lengths reaches L. The sum now runs over 66 lengths instead of 30. The extra terms decay as (1-p)^(N-1), so the gain depends on p, but the count can only grow or stay equal. For a 3000 Da protein, L is (int)(0.5 + 27.03) = 27. Both before and after, the walk stops at length 27 with the whole-protein term, because 27 is covered at charge 1. The extra charge-2 lengths above 27 are never reached, so the result for that protein does not change.

Other edge cases are simple. A negative or tiny upper bound leaves the largest band bound at 0 or below. The array then has one element, the walk from 1 does nothing and the total is 0. That differs from today, where minN does not exceed maxN for a window whose lower bound is at most its upper bound, so the loop still visits lengths of 0 or below. The rounding at the end is unchanged, so a total below 0.5 still gives 0 observable peptides and still keeps emPAI as NaN.

Elsewhere in the class, getObservable gains the charge parameter and forwards it, and processProtein passes mMaxCharge. The javadoc of getObservableL describes covered lengths rather than a single window. The old comment claiming the window maps to 7..36 moves into the helper's javadoc, extended to the charge 2 band, so no comment is left describing the old single-band rule. The class comment also states that multiply charged precursors can be considered.

A test should pin down several things. With the default charge, observable counts and emPAI match today's values for a few masses. Raising the charge to 2 never lowers the observable count. A 3000 Da protein gives the same count at charge 1 and charge 2. A narrow window such as 800..1000 at charge 2 does not pick up lengths 10..13. setMaxCharge(0) behaves like charge 1. A window with a lower bound below 55.5 no longer includes the zero-length term.

@@ -11,6 +11,10 @@
 
 /**
  * emPAI (Mascot) algorithm for computing spectral count.
+ * <p>
+ * The observable number of peptides can take multiply charged precursors
+ * into account: a peptide length counts when its mass falls in the m/z
+ * window for at least one charge up to the configured maximum.
  *
  */
 public class MascotEmPaiWorker
@@ -20,9 +24,15 @@
     //=====================MEMBERS===========================================//
     //========================================================================//
 
+    /** Highest precursor charge used by default, which reads the m/z window as a mass window.*/
+    public static final int DEFAULT_MAX_CHARGE = 1;
+
     /** Configuration parameters.*/
     private MascotEmPaiConfig mEmPaiConfig;
 
+    /** Highest precursor charge considered when the m/z window is turned into lengths.*/
+    private int mMaxCharge;
+
     //========================================================================//
     //========================CONSTRUCTOR=====================================//
     //========================================================================//
@@ -32,6 +42,7 @@
 
         super(parent, samples);
         mEmPaiConfig = null;
+        mMaxCharge = DEFAULT_MAX_CHARGE;
     }
 
     //========================================================================//
@@ -46,6 +57,28 @@
     public SpectralCountConfig getConfig() {
 
         return mEmPaiConfig;
+    }
+
+    /**
+     * Sets the highest precursor charge considered when the m/z window is
+     * turned into a window of peptide lengths. A peptide of charge z is
+     * taken as observable when its mass lies between z times the lower and
+     * z times the upper bound of the m/z range. Values below 1 are taken as
+     * 1, which is the default and reads the m/z window as a mass window.
+     *
+     * @param maxCharge highest precursor charge.
+     */
+    public void setMaxCharge(int maxCharge) {
+
+        mMaxCharge = (maxCharge < 1) ? 1 : maxCharge;
+    }
+
+    /**
+     * @return the highest precursor charge considered for observable peptides.
+     */
+    public int getMaxCharge() {
+
+        return mMaxCharge;
     }
 
     //======================================================================//
@@ -90,7 +123,8 @@
                 mEmPaiConfig.mDigestConfig.mMzRange[0],
                 mEmPaiConfig.mDigestConfig.mMzRange[1],
                 proteinMass,
-                mEmPaiConfig.mCleavageAbundance);
+                mEmPaiConfig.mCleavageAbundance,
+                mMaxCharge);
         }
 
         //Compute emPAI only if there are observable peptides
@@ -132,37 +166,38 @@
      * @param maxExpMoverZ upper bound of the m/z range.
      * @param mass protein mass, converted to the number of fragments (mass/111).
      * @param p fragment detection probability.
+     * @param maxCharge highest precursor charge considered.
      *
      * @return a estimate observable number of peptides.
      */
     private int getObservable(double minExpMoverZ, double maxExpMoverZ,
-                              double mass, double p) {
+                              double mass, double p, int maxCharge) {
 
         // The mass is turned into a residue count by dividing by 111 and rounding. For example,
         // 50000 / 111 = 450.45, which gives L = 450.
         return getObservableL(minExpMoverZ, maxExpMoverZ,
-                              (int)(0.5 + mass/111), p);
-    }
-
-    /**
-     * Sums the expected number of fragments of each residue length N in the window, p(1-p)^(N-1)(2
-     * + (L-N-1)p). Once N reaches L, the whole-protein term (1-p)^(L-1) is added and the loop
-     * stops.
+                              (int)(0.5 + mass/111), p, maxCharge);
+    }
+
+    /**
+     * Sums the expected number of fragments of each residue length N covered by the window of any
+     * charge, p(1-p)^(N-1)(2 + (L-N-1)p). Each covered length counts once, even when several
+     * charges cover it. At the first covered N that reaches L, the whole-protein term (1-p)^(L-1)
+     * is added and the loop stops.
      */
     private int getObservableL(double minExpMoverZ, double maxExpMoverZ,
-                               int L, double p) {
+                               int L, double p, int maxCharge) {
 
         double total = 0;
-        int minN, maxN;
-        minN = maxN = 0;
-
-        //Convert mass interval to N interval
-        minN = (int)(0.5 + minExpMoverZ/111);
-        // The m/z window becomes a length window by the same rule. For example, 800..4000 gives N
-        // = 7..36.
-        maxN = (int)(0.5 + maxExpMoverZ/111);
-
-        for (int N = minN; N <= maxN; N++) {
+        boolean [] covered = getCoveredLengths(minExpMoverZ, maxExpMoverZ,
+                                               maxCharge);
+
+        for (int N = 1; N < covered.length; N++) {
+
+            if (!covered[N]) {
+
+                continue;
+            }
 
             if (N >= L) {
 
@@ -178,4 +213,46 @@
         // computed.
         return (int)Math.round(total);
     }
+
+    /**
+     * Marks the residue lengths that fall in the m/z window for at least one charge from 1 to
+     * maxCharge. For charge z the window z*minExpMoverZ..z*maxExpMoverZ is turned into lengths by
+     * dividing by 111 and rounding. For example, 800..4000 gives N = 7..36 for charge 1 and
+     * N = 14..72 for charge 2, so lengths 7..72 are marked. Lengths below 1 are never marked.
+     *
+     * @param minExpMoverZ lower bound of the m/z range.
+     * @param maxExpMoverZ upper bound of the m/z range.
+     * @param maxCharge highest precursor charge considered.
+     *
+     * @return an array indexed by length, true where the length is observable.
+     */
+    private boolean [] getCoveredLengths(double minExpMoverZ, double maxExpMoverZ,
+                                         int maxCharge) {
+
+        int charges = (maxCharge < 1) ? 1 : maxCharge;
+        int [] minN = new int[charges];
+        int [] maxN = new int[charges];
+        int upper = 0;
+
+        //Convert the mass interval of each charge to an N interval
+        for (int z = 1; z <= charges; z++) {
+
+            minN[z-1] = Math.max(1, (int)(0.5 + z*minExpMoverZ/111));
+            maxN[z-1] = (int)(0.5 + z*maxExpMoverZ/111);
+            upper = Math.max(upper, maxN[z-1]);
+        }
+
+        boolean [] covered = new boolean[upper + 1];
+
+        //Union of the N intervals of all charges
+        for (int z = 0; z < charges; z++) {
+
+            for (int N = minN[z]; N <= maxN[z]; N++) {
+
+                covered[N] = true;
+            }
+        }
+
+        return covered;
+    }
 }
